The color strip in the picker page does nothing. Each page decodes the colormap bitmap and looks up the colorpick view, but touching that view reports no color, so a user who wants to recolor text or stickers has to go elsewhere. Touching or dragging on the strip should report the color under the finger to whoever is listening on that page. Touches that land on fully transparent parts of the map should report nothing. A drag that leaves the strip should keep reporting the nearest edge color rather than failing.

Each page constructor inflates the grid layout and decodes `R.drawable.nko_colormap` into the `colorMap` field. It finds the `R.id.colorpick` image view and publishes it through `SharedViews.colorPickView`. After that nothing touches either of them. The fields `offsetX`, `offsetY`, `scaleX` and `scaleY` sit right next to them, all initialised to `0.0F` and never written. Together these look like a color picker whose touch handling was never wired up. The bitmap is decoded for every page and then thrown away, and the only user-facing channels the page offers are the font tap and the emoji pick.

The feature is to turn a touch on the color view into a color. The page already holds the bitmap the view shows. I take the touch position inside the view, scale it into bitmap coordinates and read that pixel. The unused offset and scale fields are the natural home for that mapping, so I give them a real job instead of adding parallel state.

The next question is where the listener lives. The existing font and emoji listeners are read from the popup at event time, as `popup.fontListener` and `popup.emojiconListener`. The popup is another class, though, and I keep this change to the page. So the page gets its own `ColorListener` interface, nested beside `EmojiconListener` and `FontListener` to match their style, plus a public `setColorListener`. The popup already iterates over its `pages` array, so it can forward a color listener the same way later if it wants one.

The touch handler reads `colorListener` when each event arrives, not when the handler is built. That mirrors the existing rule in the header comment that setters called after construction still apply. With no listener set, touches are consumed and silently dropped, just like a font tap with no font listener.

I attach the touch listener to this page's own view, not to `SharedViews.colorPickView`. The comment above those assignments already warns that the static fields are overwritten by every page constructor, so they point at the most recently built page. A listener hung on the shared field would follow whichever page came last. Instead I keep the view from `findViewById` in a local `colorPick`, assign that same reference to `SharedViews.colorPickView` so the published value does not change, and register the touch listener on the local. If the layout has no colorpick view, `colorPick` is null and I skip the registration.

For the mapping I assume the colormap is drawn stretched over the view's content area, meaning the view minus its padding. That is probably how the layout sets it up, given that the page never touches the image view's matrix. On each touch I refresh the fields from the view's current size. `offsetX` and `offsetY` take the left and top padding. `scaleX` is the bitmap width divided by the content width, and `scaleY` is the bitmap height divided by the content height. The pixel is then `(x - offsetX) * scaleX` and `(y - offsetY) * scaleY`, truncated to int. Recomputing each time means a layout change or rotation needs no extra bookkeeping. It also means the fields stay `0` until the first touch, and the field comment will say so.

I considered inverting the ImageView's image matrix, which would honour any scale type. But the page cannot be sure the drawable on the colorpick view is the same bitmap as `colorMap`. The padding-and-size mapping asks less of the layout and is easy to reason about. If the layout uses a centring scale type, that assumption still has to be checked against the layout file.

There are several edge cases. Before layout the view may report zero width or height, and the content area can go to zero or below when padding is large. Either case would give an infinite or negative scale, so I return early when the content width or height is not positive. `BitmapFactory.decodeResource` can return null if the resource cannot be decoded, so a null `colorMap` also returns early rather than throwing inside a touch callback.

A drag that starts on the strip keeps delivering MOVE events even after the finger leaves the view, with coordinates outside the view's bounds. `getPixel` throws for out-of-range coordinates. So I clamp the pixel to `0` through `getWidth() - 1` and `0` through `getHeight() - 1`. The user then sees the edge color while dragging past the end, which is what the task asks for.

Transparency needs handling too. A colormap drawable often has transparent corners or margins, for example a rounded strip or a wheel. Reporting a color with zero alpha there would make the caller's text vanish. So I check `Color.alpha(color)` and report nothing when it is `0`. That needs the `android.graphics.Color` import alongside the existing `Bitmap` and `BitmapFactory` imports, and `MotionEvent` alongside the other `android.view` imports.

For the event filter, I report on `ACTION_DOWN` and `ACTION_MOVE`. Reporting on `ACTION_UP` as well would only repeat the last move's color. The handler returns true for every event. Consuming DOWN is what keeps MOVE events coming to this view, and the color view has no other click behaviour to fall through to. I mask the action with `ACTION_MASK` so pointer-index bits in multi-touch events don't hide the action.

Here is a worked example, with a hypothetical map 300 pixels wide and 40 high shown in a view 600 by 80 with no padding. A touch at (150, 20) does nothing today. With the new code, `scaleX` and `scaleY` become `0.5`, and the pixel read is (75, 10). If that pixel is opaque, its ARGB value goes to `onColorPicked`. Now drag the same finger to (700, -10). The raw pixel would be (350, -5), which clamps to (299, 0), so the listener gets the right-top edge color instead of the app throwing. Add 20 pixels of left padding and the touch at (150, 20) maps to `(150 - 20) * 300 / 580`, which truncates to pixel 67 in x.

Nothing existing changes behaviour. The font list adapter, the font click listener, the emoji adapter and its listener chain, and the value stored in `SharedViews.colorPickView` all stay as they are. Every current use still compiles: `MainLabEditor` setting emoji and font listeners on the popup, `EmojiconPopup` constructing pages with `(context, EmojiconData.defaultEmojis, this, this)`, and `RecentsEmojiconPage` extending the page class. The new public surface is the nested `ColorListener` interface and `setColorListener`. The header comment gets a sentence describing the color strip so it doesn't read as if fonts and emoji were the only outputs.

A test should pin down the coordinate mapping and clamping with a known bitmap size and view size, including padding and out-of-bounds drag coordinates. It should show that a fully transparent pixel produces no callback. It should show that a listener set after construction receives colors. It should also show that touches before layout, with zero size, are ignored without an exception.

@@ -4,14 +4,19 @@
  * i passes asset file i to the popup's font listener. An emoji grid adapter is also built over the
  * page's emoji array. Its picks go first to the popup's emoji listener and then to the selection
  * listener. Both popup listeners are read when the event happens, so setters called after
- * construction still apply.
+ * construction still apply. The page's color view is live as well: touching or dragging on it
+ * looks up the matching pixel of the colormap bitmap and passes that color to the page's color
+ * listener, if one is set. Touches on fully transparent parts of the map report nothing, and a
+ * drag past the view's edge reports the nearest edge color.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +38,11 @@
 	public interface FontListener
 	{
 		void onFontSelected( String fontFile );
+	}
+
+	public interface ColorListener
+	{
+		void onColorPicked( int color );
 	}
 	public View 	rootView;
 	FontListAdapter adapter;
@@ -40,6 +50,9 @@
 	Context 		context;
 	Bitmap 			colorMap;
 	EmojiconSelectionListener selectionListener;
+	ColorListener	colorListener;
+	// Mapping from touch coordinates on the color view to colormap pixels. These are refreshed
+	// from the view's current size and padding on every touch, so they stay 0 until the first one.
 	float 			offsetX	= 0.0F;
 	float 			offsetY	= 0.0F;
 	float 			scaleX	= 0.0F;
@@ -61,7 +74,8 @@
 		// These are static fields that every page constructor overwrites, so they refer to the
 		// views of the most recently built page.
 		SharedViews.fontListView = (ListView) rootView.findViewById( R.id.Emoji_GridView );
-		SharedViews.colorPickView = ( ImageView ) rootView.findViewById( R.id.colorpick );
+		final ImageView colorPick = ( ImageView ) rootView.findViewById( R.id.colorpick );
+		SharedViews.colorPickView = colorPick;
 
 		// A null array selects the shared default set. Otherwise the entries are placed in a new
 		// array, so later writes into the caller's array don't reach this page.
@@ -149,6 +163,21 @@
 			}
 		} );
 		SharedViews.fontListView.setAdapter( adapter );
+		// The touch listener goes on this page's own color view rather than the shared field,
+		// which a later page may overwrite. The color listener is read on every touch.
+		if ( colorPick != null )
+			colorPick.setOnTouchListener( new View.OnTouchListener()
+			{
+				@Override
+				public boolean onTouch( View v, MotionEvent event )
+				{
+					final int action = event.getAction() & MotionEvent.ACTION_MASK;
+					if ( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE )
+						pickColor( v, event.getX(), event.getY() );
+					// Consuming every event keeps the move events of a drag coming to this view.
+					return true;
+				}
+			} );
 	}
 
 	private void setSelectionListener(
@@ -156,4 +185,34 @@
 	{
 		selectionListener = emojiconSelectionListener;
 	}
+
+	public void setColorListener( ColorListener listener )
+	{
+		colorListener = listener;
+	}
+
+	// Maps a touch on the color view to a colormap pixel, assuming the map is stretched over the
+	// view's content area, and reports that pixel unless it is fully transparent.
+	private void pickColor( View view, float x, float y )
+	{
+		if ( colorListener == null || colorMap == null )
+			return;
+		final int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		final int contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		if ( contentWidth <= 0 || contentHeight <= 0 )
+			return;
+		offsetX = view.getPaddingLeft();
+		offsetY = view.getPaddingTop();
+		scaleX = colorMap.getWidth() / ( float ) contentWidth;
+		scaleY = colorMap.getHeight() / ( float ) contentHeight;
+		int px = ( int ) ( ( x - offsetX ) * scaleX );
+		int py = ( int ) ( ( y - offsetY ) * scaleY );
+		// A drag may leave the view, so clamp to the nearest edge pixel.
+		px = Math.max( 0, Math.min( colorMap.getWidth() - 1, px ) );
+		py = Math.max( 0, Math.min( colorMap.getHeight() - 1, py ) );
+		final int color = colorMap.getPixel( px, py );
+		if ( Color.alpha( color ) == 0 )
+			return;
+		colorListener.onColorPicked( color );
+	}
 }
